ColorBlocksActivity always opens at the top of its very long column, so reaching one of the lower blocks means scrolling past everything above it. The position is also lost whenever the activity is recreated, for example on rotation. A caller should be able to pass an optional int extra called start_block, counted from 1 at the top, and have the activity open there or jump there if it is already running. Code holding the activity needs the same jump, and should learn whether the block exists. Recreation should keep the user's place. A missing or unknown number must still open at the top.

The activity builds a column of thirty-five fixed-size views and leaves the user at the top of it. Nothing in onCreate looks at the launching intent, and the two containers, mainLayout and rootScrollView, are locals, so once onCreate returns no other method can reach the scrolling view through them. Someone interested in the lower spinner has to drag through every block above it, each time the screen opens.

The second half of the problem is recreation. rootScrollView is created without an id, and the framework saves view state only for views that have one, so its offset isn't carried over. If the user is at offset 5000 and turns the device, the new instance starts again at 0. That is a nuisance already, and it gets worse with a requested start block: every rotation would throw the user back to that block, however far they had moved on. I therefore treat the two as one feature.

For the request itself I use an int extra named start_block, exposed as a public constant. The number counts from 1, which matches the numbered comments beside the blocks, where the last spinner is 35. Passing a field name as a string would need a lookup table or reflection, and a raw pixel offset would make callers do sums over heights that belong to this class. A block number is the one thing a caller can read straight off the source.

Both containers become private fields. The existing comment above the view fields says that every field below it is public and refers to a child of the column, so the new members go above that comment and the statement stays true. The opening comment of the file needs more care: it calls onCreate the single entry point, which stops being correct, so I reword that passage. The remark at the last spinner that nothing else is set up after it has to change too.

The jump lives in one public method, scrollToBlock, which takes the number and returns a boolean. It checks the number against the child count of mainLayout instead of a hard-coded 35, so the limit follows the column. Numbers below 1 or above the count return false and move nothing. I prefer that to an exception because the number can arrive from another component, and a wrong one shouldn't take the screen down.

Timing is the part that is easy to get wrong. Inside onCreate no view has been measured, so getTop on any block is 0, and ScrollView clamps scrollTo against the size of its child, which is also still 0. A direct call there would silently do nothing. Posting the work to rootScrollView solves both: a runnable posted before the view is attached is held back and runs after the first layout pass. The cost is that the top of the column may show for a frame before the jump, which I accept over installing a layout listener that has to remove itself.

I considered adding up the requested heights to get an offset before layout. It would work with today's fixed sizes, but it would drift as soon as other code hides or resizes a block, and the public fields allow exactly that. Asking the laid-out view for its top is shorter and always agrees with what is drawn.

For saving the position, giving the scroll view an id is the obvious alternative. I decide against it because onCreate still has to know whether a saved position exists in order to choose between it and the extra, and the framework's own view state doesn't tell it that. An explicit scroll_y entry in the instance state answers the question directly. The unit is raw pixels, like the block sizes, so the same offset shows the same block after a rotation.

The precedence is simple. If the saved state contains an offset, that offset is used and the extra is ignored, because the user has been there since. Otherwise the extra is read with 0 as its default, and 0 is never a block number. An intent without the extra therefore ends in the same place as today, at the top, and so does one carrying 0, 36 or a value of the wrong type.

There is one awkward window. An instance can be recreated while it is not visible and then saved again before it has ever been laid out. Its scroll offset reads 0 at that point, and writing that would lose the user's place on the second recreation. I keep a flag that turns true only once the opening position has been applied. Until then onSaveInstanceState hands on the offset it received, and if it received none it writes nothing, so the next instance falls back to the extra.

If the activity is launched in a mode that reuses a running instance, the new intent arrives in onNewIntent instead of onCreate. That depends on the manifest or the caller's flags, which would have to be checked, but handling it costs little. A valid number there moves the column, and a missing or unknown one leaves the current position alone, since resetting a screen in use would be surprising. When an old instance is restored and immediately given a new intent, the posted work runs in order, so the fresh request wins over the restored offset.

The bottom of the column deserves an example. The last block is 674 pixels high. In a window 2000 pixels high, a start_block of 35 cannot bring its top edge to the top of the window, because ScrollView stops when the end of the column meets the bottom edge. The block then begins 1326 pixels down and is fully in view. Under the present code the extra is ignored and the window shows the start of the column. The same clamping covers a saved offset that is too large for a taller window after rotation.

A second example is the rotation case with both features in play. The activity is launched with start_block 35, and the user scrolls back up to offset 5000 and rotates. Today the result is 0. With the new code the old instance stores 5000 under scroll_y, the new one finds it, skips the extra and scrolls to 5000 once it has been laid out.

Tests should pin down the limits first: scrollToBlock returns false for 0 and 36 and true for 1 and 35, and a refused call leaves the offset alone. After the main looper has run, a launch with a middle block should leave the scroll offset equal to that block's top, and a launch without the extra should leave it at 0. Recreation should keep a scrolled offset even when the extra is present, and a second recreation before any layout should keep it as well. Finally, onNewIntent with a valid number should move the column, and without the extra it should not.

@@ -1,17 +1,21 @@
 /*
  * Builds, in code and with no layout resource, a long scrollable column of thirty-five fixed-size
  * views, each given explicit pixel dimensions, padding and a solid background colour, except one
- * that takes a CustomBackground drawable instead. onCreate is the single entry point. It wraps a
+ * that takes a CustomBackground drawable instead. onCreate builds the whole column. It wraps a
  * vertical LinearLayout in a ScrollView and installs that as the content view. It then creates
  * each child, stores it in a public field, sizes it, pads it, appends it and colours it. Each
  * view's place in the column follows the order of the addView calls, which matches the order the
- * fields are declared in, and no listeners or adapters are set up.
+ * public view fields are declared in, and no listeners or adapters are set up. The column opens
+ * at the top unless the launching Intent names a start block. scrollToBlock makes the same jump
+ * later on, and the scroll position is kept when the activity is recreated.
  */
 package com.belrarex.xfzmsz.helper.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -31,6 +35,33 @@
 import android.widget.TimePicker;
 
 public class ColorBlocksActivity extends Activity {
+
+    /**
+     * Name of an optional int extra on the launching Intent: the number of the block to open at,
+     * counted from 1 at the top of the column, as in the numbered comments in onCreate. Without
+     * the extra, or with a number that matches no block, the column opens at the top.
+     */
+    public static final String EXTRA_START_BLOCK = "start_block";
+
+    // Key in the saved instance state for the vertical scroll offset of the column, in pixels.
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
+    // Stands for a missing start block. Blocks count from 1, so no block has this number.
+    private static final int NO_BLOCK = 0;
+
+    // Stands for a missing scroll offset. Real offsets are never negative.
+    private static final int NO_OFFSET = -1;
+
+    // The outer ScrollView and the column inside it, both assigned once in onCreate.
+    private ScrollView rootScrollView;
+    private LinearLayout mainLayout;
+
+    // Offset handed over by the previous instance, or NO_OFFSET if there was none.
+    private int restoredScrollY = NO_OFFSET;
+
+    // False until the first layout is done and the opening position has been applied. Before
+    // that the ScrollView reports offset 0, which says nothing about where the user was.
+    private boolean positioned;
 
     /**
      * Every field below is public, null until onCreate runs, and assigned exactly once there.
@@ -85,11 +116,11 @@
         super.onCreate(savedInstanceState);
 
         // Create main vertical layout
-        LinearLayout mainLayout = new LinearLayout(this);
+        mainLayout = new LinearLayout(this);
         // setContentView places mainLayout, inside the ScrollView, in the window's content frame.
         // The setLayoutParams call after it replaces the params it received there, so both
         // dimensions end up as MATCH_PARENT.
-        ScrollView rootScrollView = new ScrollView(this);
+        rootScrollView = new ScrollView(this);
         // A ScrollView can hold only one direct child, so all blocks go into mainLayout rather
         // than into the ScrollView itself. The ScrollView measures that child without a height
         // limit, which lets the column grow to the sum of all thirty-five block heights and be
@@ -371,9 +402,74 @@
         spinnerLower.setLayoutParams(new LinearLayout.LayoutParams(186, 674));
         spinnerLower.setPadding(72, 88, 180, 120);
         mainLayout.addView(spinnerLower);
-        // This is the last block added, so it sits at the bottom of the column. Nothing else is
-        // set up after it, and the whole view tree is in place once onCreate returns.
+        // This is the last block added, so it sits at the bottom of the column. The whole view
+        // tree is in place after it, and only the opening scroll position is left to arrange.
         spinnerLower.setBackgroundColor(Color.parseColor("#650a1c"));
+
+        // A saved offset wins over the start block, because the user may have scrolled away from
+        // that block before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        } else {
+            scrollToBlock(getIntent().getIntExtra(EXTRA_START_BLOCK, NO_BLOCK));
+        }
+        // Nothing is measured yet, and a ScrollView clamps scrollTo to the size of its child, so
+        // scrolling right here would have no effect. Posted work runs after the first layout.
+        rootScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (restoredScrollY != NO_OFFSET) {
+                    rootScrollView.scrollTo(0, restoredScrollY);
+                }
+                positioned = true;
+            }
+        });
     }
 
+    /**
+     * Called instead of onCreate when a launch reuses this running instance. A valid start block
+     * moves the column there; without one the current position is left alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        scrollToBlock(intent.getIntExtra(EXTRA_START_BLOCK, NO_BLOCK));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (positioned) {
+            outState.putInt(STATE_SCROLL_Y, rootScrollView.getScrollY());
+        } else if (restoredScrollY != NO_OFFSET) {
+            // Never laid out, so pass on the offset this instance was given itself. With no such
+            // offset nothing is stored, and the next instance uses the start block again.
+            outState.putInt(STATE_SCROLL_Y, restoredScrollY);
+        }
+    }
+
+    /**
+     * Scrolls the column so that the given block starts at the top of the window, or as close to
+     * it as the end of the column allows. The scroll is posted, so it takes effect shortly after
+     * this method returns. Call it only once onCreate has built the column.
+     *
+     * @param blockNumber number of the block, counted from 1 at the top of the column
+     * @return true if there is such a block, false if the number is out of range, in which case
+     *         the position does not change
+     */
+    public boolean scrollToBlock(int blockNumber) {
+        if (blockNumber < 1 || blockNumber > mainLayout.getChildCount()) {
+            return false;
+        }
+        final View block = mainLayout.getChildAt(blockNumber - 1);
+        rootScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // getTop is read here, not before posting, since it is 0 until the first layout.
+                rootScrollView.scrollTo(0, block.getTop());
+            }
+        });
+        return true;
+    }
+
 }
